A listener that receives a login result cannot ask it what actually happened. A finished sign-in and a WeChat authorization code that still has to be exchanged share one result type, so each receiver has to guess from which fields are filled in. The text form does not help either: a cancelled and an aborted attempt on the same target print identically. Let a login result say plainly which case it stands for, including when nothing usable came back, and show that in its text form. Existing factories, constructors, fields and getters must keep working as they do.

A login result is the object that carries the outcome to a listener when a platform login ends, so it should answer the first question any listener has: did this finish, is there more to do, or did it stop. Today it does not. The comment on ofSuccess says so itself: it uses result type 2, the same code as ofWxAuthCode and ShareResult.ofPending. Anyone who looks only at the result type sees one value for two situations that need different handling.

The difference matters in practice. With a token the identity is already there and getUnionId can read through it. With an authorization code there is no identity yet, and somebody has to exchange the code first. In the program, UserManager takes the open id, the code and the union id from the same result, and the QQ handler reports success with a null user and a token built from an open id. So the receiver is left to infer the case from which values happen to be present, and that rule lives outside the class that owns the fields.

The text form has the same gap. toString prints target, socialUser, accessToken and wxAuthCode, and nothing about the result type. Take two results for target 1, one built with type 3 and one with type 5, with no other fields set. Both print LoginResult2{target=1, socialUser=null, accessToken=null, wxAuthCode='null'}. Whoever reads that line cannot tell which of the two it was.

The tempting fix is to give the authorization code its own result type. I rule that out. The number goes to ShareResult through the constructor, and existing receivers probably compare it with 2, so changing it would alter what they get today. A name on top of the existing numbers costs them nothing, so I add an Outcome enum nested in LoginResult and a getOutcome method that returns it.

Separate yes-or-no methods, one per case, would be another route. They leave the receiver to work out the order in which to ask and make it easy to forget a case. One enum value gives a single answer that can drive a switch, and it has room for UNKNOWN, which a set of booleans would express only as everything being false.

To name the case the object needs its result type. The constructors only hand that number to the base class, so I keep a private final copy called loginType. I choose a copy over reading the base class's own state because I would want to check first how ShareResult exposes it. If something reassigns the base value after construction, the two could drift apart; that is probably not done for login results, but it still has to be checked.

To avoid setting the copy in two places, the single-argument constructor now delegates to the two-argument one with -1 as the target. The base class still receives the same pair of values as before, so the comment above that constructor about -1 and 0 remains true.

Type 2 is the only one where the number is not enough, so there the stored fields decide. A token or a user means SIGNED_IN; failing that, a non-empty wxAuthCode means AUTH_CODE. The user counts as well as the token because ofSuccess accepts both, and either may be null, as the QQ handler's null user shows. Checking the token first also gives the right answer once a code has been exchanged and the token is stored on the same result: the code may still be there, but it no longer represents work to do.

If type 2 comes with none of these, I return UNKNOWN and not a success. A null or empty code cannot be exchanged, and calling such a result signed in would send a receiver on with an empty id. UNKNOWN also covers any result type the switch has no case for, since the public constructors accept any int. I prefer that to throwing, because a question asked inside a callback should not become a new way for the callback to fail.

The fields are public and can be filled in after construction, so the outcome is worked out on each call. Fixing it in the constructor would be wrong for a finished sign-in, because ofSuccess assigns the user and token only after the object exists. The cost is a switch and a few null checks, which is not worth storing.

Two examples show the effect. ofWxAuthCode(1, "abc") prints LoginResult2{target=1, socialUser=null, accessToken=null, wxAuthCode='abc'} now; afterwards the text starts with LoginResult2{outcome=AUTH_CODE, target=1 and continues as before, while getWxAuthCode still returns abc. ofSuccess(1, null, token) has the same type 2 but reports SIGNED_IN. The two results for types 3 and 5 from above now print outcome=CANCELLED and outcome=ABORTED. The changed text is the one thing an existing caller could notice, and it would matter only to code that parses it, which is unlikely.

A test should go through the factories and not through raw numbers, because the switch repeats the codes 1, 2, 3 and 5 and has to stay in step with what each factory passes. It should pin one outcome per factory, then the type 2 corners: a token with a null user, a user with a null token, a null code, an empty code, and a code result whose token is set later and so moves from AUTH_CODE to SIGNED_IN. One more case with an unlisted type such as 99 should give UNKNOWN, and a single-argument construction should still end up with target -1.

@@ -2,11 +2,30 @@
  * Carries the outcome of a login attempt on top of ShareResult's result type, target and error,
  * adding the platform user, an access token, an authorization code and a description. Static
  * factories fix the result type for each case, so callers pick a factory instead of passing raw
- * codes. The id getters read through the stored token.
+ * codes. The id getters read through the stored token. getOutcome names the case a result stands
+ * for, and tells a finished sign-in from an authorization code although both use one result type.
  */
 package com.calrovia.share.param;
 
 public class LoginResult extends ShareResult {
+
+    /**
+     * What a login attempt came to, as seen by the code that receives the result.
+     */
+    public enum Outcome {
+        /** The platform returned a token or a user, so the attempt is finished. */
+        SIGNED_IN,
+        /** Only an authorization code is present. It still has to be exchanged for a token. */
+        AUTH_CODE,
+        /** The attempt failed. The error field holds the reason if one was given. */
+        FAILED,
+        /** The attempt was cancelled. */
+        CANCELLED,
+        /** The attempt was aborted. */
+        ABORTED,
+        /** The result type is not known here, or it is 2 and the result carries nothing usable. */
+        UNKNOWN
+    }
 
     public AccessToken accessToken;
 
@@ -16,8 +35,12 @@
 
     public String userDesc;
 
+    // The result type this object was built with, kept so that getOutcome can name it.
+    private final int loginType;
+
     public LoginResult(int resultType, int target) {
         super(resultType, target);
+        this.loginType = resultType;
     }
 
     /**
@@ -25,12 +48,13 @@
      * leaves it at 0 instead.
      */
     public LoginResult(int resultType) {
-        super(resultType, -1);
+        this(resultType, -1);
     }
 
     /**
      * Uses result type 2, the same code as ofWxAuthCode and ShareResult.ofPending. The error field
-     * stays null.
+     * stays null. getOutcome tells this case from an authorization code by the stored fields, so
+     * at least one of su and token should be set.
      */
     public static LoginResult ofSuccess(int target, SocialUser su, AccessToken token) {
         LoginResult result = new LoginResult(2, target);
@@ -84,7 +108,8 @@
 
     @Override
     public String toString() {
-        return "LoginResult2{" + "target=" + target + ", socialUser=" + socialUser +
+        return "LoginResult2{" + "outcome=" + getOutcome() +
+                ", target=" + target + ", socialUser=" + socialUser +
                 ", accessToken=" + accessToken + ", wxAuthCode='" + wxAuthCode+ '\'' +
                 '}';
     }
@@ -99,6 +124,40 @@
         return accessToken != null ? accessToken.getUnionid() : "";
     }
 
+    /**
+     * Names the case this result stands for. The answer is worked out on each call, since the
+     * fields it depends on are public and may be filled in after construction.
+     */
+    public Outcome getOutcome() {
+        switch (loginType) {
+            case 1:
+                return Outcome.FAILED;
+            case 2:
+                return outcomeOfStoredFields();
+            case 3:
+                return Outcome.CANCELLED;
+            case 5:
+                return Outcome.ABORTED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Result type 2 covers a finished sign-in and an authorization code alike. A token or user
+     * wins over a code, because a code that has been exchanged needs no further work.
+     */
+    private Outcome outcomeOfStoredFields() {
+        if (accessToken != null || socialUser != null) {
+            return Outcome.SIGNED_IN;
+        }
+        // An empty code cannot be exchanged, so it counts as no code at all.
+        if (wxAuthCode != null && !wxAuthCode.isEmpty()) {
+            return Outcome.AUTH_CODE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getWxAuthCode() {
         return wxAuthCode;
     }
